An AdOverlayController2 accepts its collaborators at construction and then offers no way to get any of them back, so whoever holds an instance cannot use what was put into it. Make the six collaborators that the first and third construction forms have in common readable from an instance, and make clear what a reader gets for the form that never receives them. Construction must keep working as it does.

The class comment describes the gap: three constructors each write their own subset of thirty-four fields, leave the rest null, and no method reads anything back. The third constructor, for example, ends by storing provider22 and userSettings2, and after that the values are out of reach. An object that only swallows its inputs is of little use to the code that holds it, which has to keep its own references to the same collaborators.

I don't want to open up all thirty-four fields. Most of them belong to a single constructor, so a getter for each would mostly hand out null and would fix a wide surface that nobody has asked for. The comment already names a natural boundary: adRequester, anchorProvider, activityHost, provider2, userSettings and userSettings2 are filled by both the first and the third constructor. Those six mean something for two of the three forms, and a holder can ask for them without knowing which of the two built the instance. Plain getters named after the fields fit best, since the numbered names are already how the class tells same-typed fields apart.

The second constructor shares no field with the others, so on an instance built that way all six stay null. I considered throwing in that case, or wrapping the results in Optional, but the class already treats null as its sign for "this form did not receive it", and a getter that returns the field as it stands keeps to that. The price is that a caller has to expect null, so the comment above the getters must say so. The getters also do not tell a null that was passed in from a field that was never set; I accept that, because the fields themselves hold no such distinction.

Take an instance built through the third constructor with a settings object A for userSettings and B for userSettings2. Today both are stored and there is no call that returns either. With the getters, getUserSettings() gives A and getUserSettings2() gives B, the very same references. For an instance built through the second constructor, getAdRequester() and the other five give null. Nothing is assigned differently, so existing construction code compiles and behaves as it did; a subclass that already declares a method with one of these names could clash, which is probably not the case but is worth a quick search.

The class comment's closing claim that no method reads the fields back becomes false, so it has to change along with the code and say which fields are readable. A test should build one instance per form with distinct objects and check identity for each getter. The two UserSettings getters deserve the most attention, because swapping them would still compile. The same test should pin down null from all six for the second form.

@@ -3,8 +3,8 @@
  * own subset of the thirty-four fields and leaves the rest null. The first takes fifteen inputs.
  * The second takes seven and shares no field with the others. The third takes eighteen, six of
  * which land in the same fields the first fills (adRequester, anchorProvider, activityHost,
- * provider2, userSettings, userSettings2). Together the three constructors cover every field, and
- * no method reads them back.
+ * provider2, userSettings, userSettings2). Together the three constructors cover every field. Only
+ * those six shared fields can be read back, each through its getter; the other fields have none.
  */
 package unnamed;
 
@@ -125,4 +125,33 @@
         this.provider22 = provider22;
         this.userSettings2 = userSettings2;
     }
+
+    // The getters below cover the fields that both the first and the third constructor fill. On an
+    // instance built by the second constructor each of them returns null.
+
+    public AdRequester getAdRequester() {
+        return adRequester;
+    }
+
+    public AnchorProvider getAnchorProvider() {
+        return anchorProvider;
+    }
+
+    public ActivityHost getActivityHost() {
+        return activityHost;
+    }
+
+    public Provider2 getProvider2() {
+        return provider2;
+    }
+
+    /** Returns the userSettings argument, which is not the same input as userSettings2. */
+    public UserSettings getUserSettings() {
+        return userSettings;
+    }
+
+    /** Returns the userSettings2 argument; see getUserSettings for the other one. */
+    public UserSettings getUserSettings2() {
+        return userSettings2;
+    }
 }
